Leaving the post screen throws away whatever has not been sent. The back control closes it at once, so typed text and up to nine chosen photos disappear without a question, and a new post is also lost if the system drops the app in the background.

Leaving with unsent content should ask first. A new post can be kept as a draft for its website and come back when the screen is next opened, minus photos that no longer exist. Backgrounding keeps it too. Publishing or declining removes the draft. Changes to an existing post only need a confirmation.

The back case in onViewClicked is a bare finish(). Nothing there looks at the text field or at the picked images, and I see no sign in the class of anything that stores them. A post here is text plus as many as nine photos, since initData sets maxSize to 9, so one stray tap can cost several minutes of work. The system back key presumably takes the inherited route and ends the same way.

There is a second way to lose the same content. Choosing photos probably sends the user to another screen or another app, and that is when the system is most likely to reclaim this process. A text field usually gets its text back after recreation, but gridListData is an ordinary field, and for a new post initData has no source to refill it from. So I want the content written down when the screen goes to the background as well as when the user asks for it.

The two modes need different treatment, and dataBean already separates them. For a new post, the whole content is local: a string and a list of file paths. That is small and easy to store. For an existing post, the state is a mix of server images, ids queued for removal and new local files, measured against a server copy that may change in the meantime. Replaying such a draft later could remove or restore the wrong thing. I therefore keep drafts for new posts only and let edit mode ask for confirmation before it discards changes.

Deciding whether there is something to lose has to be exact, or the question becomes noise. For a new post it is simple: trimmed text that is not empty, or at least one image. Trimming matches what addUpdateAptitude does to the text first, so a field holding only spaces counts as empty.

For an existing post I compare against what was loaded. imageList mirrors the leading entries of gridListData, so a grid longer than imageList means a local photo has been appended, and a non-empty removeList means a server image is gone. For the text I remember what the field holds right after setText, not dataBean.getDescribe() itself, because an input filter in the layout might shorten the text and every visit would then look modified. Adding a photo and removing it again correctly comes out as unchanged.

Take a new post for website "37" with the text "周末活动" and two photos. Under the present lines, tapping back reaches finish() and the next visit opens an empty form. With the new lines hasUnsentContent returns true, the dialog offers to save, discard or keep editing, and saving stores the content string and the two paths under "37". The next visit fills the field, puts both photos in the grid and shows "4/140".

Now take an existing post whose text is "hello" with one server image. If the user opens it and goes straight back, the text equals originalText, removeList is empty and the grid size of 1 is not greater than the imageList size of 1, so the screen closes with no question, exactly as it does today. If the text becomes "hello!", the dialog asks whether to leave, and choosing to leave closes the screen without storing anything.

For storage I use a private SharedPreferences file with the website id as the key and a small JSON object as the value. A database would be heavy for one record per website, and a string set would lose the order of the photos. The platform's own org.json covers the format, so no dependency is needed. Without a website id there is no key, so canKeepDraft is false and the user gets the plain confirmation instead.

I considered relying on onSaveInstanceState alone. It would cover the background case, but not a user who deliberately leaves and comes back tomorrow. Writing the same draft from onStop serves both cases with one format and one restore path. The isFinishing check matters there: after "不保存" or a successful publish the screen also stops, and without the check it would write back the draft that has just been deleted.

An emptied form needs care too. If a draft is restored and the user clears the text and the photos, the old record must not return on the next visit. keepDraft therefore removes the record when there is nothing left, and askBeforeLeaving does the same before it lets an empty new post close.

Photos can vanish between saving and restoring, because the paths may point into a gallery or a cache directory. restoreDraft checks that each file exists, drops those that do not, and says so in the toast, so the user knows before publishing that the set is incomplete. Should the stored JSON ever be unreadable, the record is deleted and the form starts empty, which is better than failing on every open. The counter is set explicitly through setNumText, as the edit branch already does after filling the field.

Publishing must end the draft, so the branch of onSuccess that reports "添加成功" clears it. A failed request leaves the draft alone. One narrow gap remains: if the process dies after the server accepts the post but before the answer arrives, the draft survives and could be sent twice. I accept that, since the alternative is to delete content before knowing that it was received.

The callers stay as they are. The dynamic list fragment starts this activity by class, and the generated binding only calls onViewClicked, whose signature does not change. Leaving without publishing still sets no result. The one extra lifecycle duty is dismissing an open dialog in onDestroy, because a publish that succeeds, or a rotation, while the question is on screen would otherwise leak its window.

A test should pin down that an empty new post and an untouched existing post both close silently, that saving and reopening gives back the text and the photos in the same order, and that a draft for one website does not appear under another. It should also check that declining and publishing both leave no record after onStop has run, that a missing file is skipped while the others return, and that stopping without finishing is enough for a recreated screen to recover the photos.

@@ -7,11 +7,18 @@
  * removes that image. addUpdateAptitude validates the input, compresses only local images, lists
  * the ids of removed server images, sends everything in one request and finishes with RESULT_OK on
  * success.
+ *
+ * Leaving with unsent content asks first. A new post can be kept as a draft, one per website, which
+ * is also written whenever the screen goes to the background and is restored on the next visit.
+ * Changes to an existing post are never kept as a draft; leaving only asks for confirmation.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +81,10 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DynamicEditActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     @BindView(R.id.aptitude_textview)
@@ -134,6 +145,21 @@
      * maps to the server id of the image at that position.
      */
     private List<AptitudeListBean.DataBean.ImageBean> imageList;
+    /**
+     * Preferences file holding the drafts of new posts; the key of each entry is the website id.
+     */
+    private static final String DRAFT_PREFERENCES = "dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Trimmed text the input field held right after an existing post was loaded; used only in edit
+     * mode to tell whether the text has been changed.
+     */
+    private String originalText = "";
+    /**
+     * The question shown before leaving, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -173,10 +199,16 @@
                 }
             }
             aptitudeEdit.setText(dataBean.getDescribe());
+            // Read back from the field, so an input filter cannot make untouched text look changed.
+            originalText = aptitudeEdit.getText().toString().trim();
             // Counter starts from the existing text, for example a 25-character description shows
             // "25/140".
             setNumText(dataBean.getDescribe().length() + "/140");
 
+        }
+        else
+        {
+            restoreDraft();
         }
         title.setText("发布动态");
         maxSize = 9;
@@ -226,7 +258,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.aptitude_delete:
 
@@ -244,6 +278,74 @@
                     addUpdateAptitude("update");
                 }
         }
+    }
+
+    /**
+     * Shows the leave question when there is unsent content.
+     *
+     * @return true when the question is shown and the screen must stay open for the answer
+     */
+    private boolean askBeforeLeaving() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return true;
+        }
+        // A new post that was emptied by hand must not come back from an older draft.
+        if (canKeepDraft()) {
+            clearDraft();
+        }
+        return false;
+    }
+
+    /**
+     * For a new post any text or image counts. For an existing post only differences from the
+     * loaded state count: other text, a removed server image or an added local one.
+     */
+    private boolean hasUnsentContent() {
+        String content = aptitudeEdit.getText().toString().trim();
+        if(dataBean == null)
+        {
+            return !TextUtils.isEmpty(content) || gridListData.size() > 0;
+        }
+        // imageList holds the server images still in the grid, so a longer grid has local ones.
+        return !content.equals(originalText)
+                || removeList.size() > 0
+                || gridListData.size() > imageList.size();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(canKeepDraft())
+        {
+            builder.setMessage("内容尚未发布，是否保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepDraft();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
+        }
+        else
+        {
+            builder.setMessage(dataBean == null ? "内容尚未发布，确定要离开吗？" : "修改尚未提交，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
     }
 
     private void addUpdateAptitude(String action) {
@@ -255,6 +357,8 @@
             protected void onSuccess(BaseEntity data) throws Exception {
                 if(dataBean == null)
                 {
+                    // The post is published, so its draft must not be offered again.
+                    clearDraft();
                     Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -345,6 +449,80 @@
                 .subscribe((Observer) baseEntityBaseObserver);
     }
 
+    /**
+     * Only new posts have drafts, and the website id is needed as the key.
+     */
+    private boolean canKeepDraft() {
+        return dataBean == null && !TextUtils.isEmpty(websiteId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(websiteId).apply();
+    }
+
+    /**
+     * Writes the current text and image paths as the draft of this website, replacing an earlier
+     * one. When nothing is left on the screen the earlier draft is removed instead.
+     */
+    private void keepDraft() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, aptitudeEdit.getText().toString());
+            // An array keeps the images in grid order.
+            draft.put(DRAFT_IMAGES, new JSONArray(gridListData));
+            getDraftPreferences().edit().putString(websiteId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the empty form of a new post from the draft of this website, if there is one. Images
+     * whose file has disappeared since are left out and the user is told about it.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        String saved = getDraftPreferences().getString(websiteId, null);
+        if (TextUtils.isEmpty(saved)) return;
+
+        String content;
+        List<String> paths = new ArrayList<>();
+        boolean imageMissing = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content = draft.getString(DRAFT_CONTENT);
+            JSONArray draftImages = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < draftImages.length(); i++) {
+                String path = draftImages.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                } else {
+                    imageMissing = true;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, otherwise it would fail again on every visit.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+
+        gridListData.addAll(paths);
+        mGridAdapter.notifyDataSetChanged();
+        aptitudeEdit.setText(content);
+        aptitudeEdit.setSelection(aptitudeEdit.length());
+        setNumText(aptitudeEdit.length() + "/140");
+        Toast.makeText(this, imageMissing ? "已恢复草稿，部分图片已不存在" : "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
     private void initGrid() {
         // A transparent selector removes the pressed highlight from grid cells.
         aptitudeGridview.setSelector(new ColorDrawable(0));
@@ -502,6 +680,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed while the app is in the background, for example during photo
+        // selection. A finishing screen has already settled what happens to its draft.
+        if (!isFinishing() && canKeepDraft()) {
+            keepDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void delAptitudeProduct(String businessType) {
     }
 
